The instructions screen pages through six full-screen images, but nothing tells the user how many pages there are or which one they are on. Someone on the second image has no idea whether the start button is one swipe away or five. Add a small page indicator, a row of dots near the bottom with the current page highlighted, that follows the user's swipes. It should work in both modes of the screen. It should step aside on the final page, which has its own layout with the start action, so the two don't compete for the bottom of the screen.

Right now the screen sets the pagerview layout, optionally reveals the top bar when type is 1, and hands the ViewPager an adapter. The adapter builds one page per entry in datas. Every page but the last inflates stepview1 and the last inflates stepview2, and each takes its drawable as the background. That is the whole UI. No listener is attached to the pager and nothing on screen reflects the current position. With six images that look alike in structure, the user can't tell how far along they are or when the start page will come.

The fix I want is a row of small round dots, one per entry in datas, pinned to the bottom centre of the screen. The dot for the selected page is drawn solid white and the others half-transparent white. A page change listener keeps the highlight in step with the pager.

The first decision is where the dots live. I could add them to the pagerview XML, but I don't know what that layout's root is, and the change would then spread beyond this screen's code. Activity.addContentView is simpler: it attaches a view on top of whatever setContentView installed, inside the window's content parent, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row over the pager without touching the layout file. Since the window is already set to FLAG_FULLSCREEN, the bottom of the content area is the bottom of the screen.

Second, how the dots are drawn. A pair of dot drawables in the resources would work, but that means new files for something this small. A GradientDrawable with shape OVAL and a solid colour gives a round dot straight from code. Recolouring it later is just setColor on the same drawable. I give each dot its own GradientDrawable, so changing one doesn't affect the others. I attach it with setBackgroundDrawable rather than setBackground. The older method exists on every API level, and the adapter still uses the View-based instantiateItem and destroyItem signatures, which suggests an older support library and probably a low minimum SDK.

For the same reason I register the listener with setOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener rather than addOnPageChangeListener, which only arrived in later support releases. Nothing else in this class sets a listener on the pager, so replacing rather than adding loses nothing. Only onPageSelected matters here, and it calls a single method that recolours the dots for the given position.

Sizes are in dp and converted with the display density: 8 dp dots with 4 dp of margin on each side, and the row 24 dp above the bottom edge. Each value is rounded with the usual plus 0.5 before the int cast so small densities don't truncate a dot to nothing. I keep these as named constants next to the colours so they can be tuned in one place.

The last page needs care. It uses stepview2, a different layout from the others, and it is almost certainly where the start action wired to startbutton sits, probably near the bottom. A dot row drawn over it could overlap that button, and by then the indicator has done its job. So when the selected position equals datas.length - 1, the same test instantiateItem already uses to pick stepview2, the whole row goes INVISIBLE. On any other position it is VISIBLE. INVISIBLE versus GONE makes no difference for a lone overlay child in a FrameLayout, and INVISIBLE keeps its measured size so nothing jumps when it comes back.

Take the two modes in turn. With type 0 the user arrives on a normal launch. With type 1 the top bar is shown and the screen is being reopened for reference. The dots help equally in both, so I don't tie them to type. Nothing in onDestroy, backAction or startbutton changes. In particular the isStopService flag and the service stop in onDestroy behave exactly as before. The programmatic startbutton(null) call made from elsewhere in the program also keeps working, since that method is untouched.

Initial state comes next. onPageSelected does not fire for the page shown when the adapter is first set, so after wiring the listener I call the update once with mViewPager.getCurrentItem(). On a fresh start that is 0. If the activity is recreated, the ViewPager probably restores its saved position after onCreate. Changing the item that way should dispatch onPageSelected to the listener already in place, so the dots should follow. Seeding from getCurrentItem rather than a literal 0 keeps the first call correct either way.

Two examples make the behaviour concrete. Opening the screen with type 0 today shows step1 and nothing else at the bottom. With the indicator, six dots appear, the first white and the other five translucent. Swiping to position 4 today just shows step5 with stepview1. Afterwards the fifth dot is white and the row is visible. One more swipe to position 5 shows step6 with stepview2. Because 5 equals datas.length - 1, the row hides. Swiping back to 4 shows it again with the fifth dot highlighted.

Everything keys off datas.length: the number of dots, the loop that recolours them, and the last-page test. Adding or removing a drawable from datas keeps the indicator consistent with getCount without anything else needing to change. The javadoc on datas currently says getCount and instantiateItem index the array, and the file header describes the screen as images plus a different last layout. Both comments should mention the indicator so they stay accurate.

The imports grow by Color for the white constant, GradientDrawable, Gravity and FrameLayout. LinearLayout is already imported and serves as the dot row with horizontal orientation. Each dot is a plain View sized through LinearLayout.LayoutParams with left and right margins.

To test this, an instrumentation test can launch the activity with type 0 and type 1. In both it should check that the content parent gained a LinearLayout with datas.length children, visible initially, with the first child's background coloured as selected. After setCurrentItem(5) the row should be INVISIBLE, and after setCurrentItem(2) it should be visible again with only the third dot selected. A check that startbutton still opens LoginActivity in type 0, and still only finishes in type 1, would confirm the indicator leaves the existing flow alone.

@@ -1,18 +1,23 @@
 /*
  * Shows six full-screen instruction images in a ViewPager, with the last page using a different
- * layout. The "type" extra picks the mode. With 0, the normal launch, pressing start opens
+ * layout. A row of dots near the bottom marks the current page and is hidden on the last page.
+ * The "type" extra picks the mode. With 0, the normal launch, pressing start opens
  * LoginActivity, and leaving any other way also stops the device search service. With 1, the top
  * bar is shown and start just closes the screen.
  */
 package com.cyvotec.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.cyvotec.application.SysApplication;
@@ -25,9 +30,20 @@
 	private ViewPager mViewPager;
 	private int type = 0;
 	/**
-	 * One page per drawable; getCount and instantiateItem both index this array.
+	 * One page per drawable; getCount, instantiateItem and the page indicator all follow this
+	 * array.
 	 */
 	private int[] datas = { R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4, R.drawable.step5, R.drawable.step6 };
+	/**
+	 * Row of dots at the bottom of the screen, one per entry in datas.
+	 */
+	private LinearLayout mIndicator;
+	private View[] mDots;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
 	/**
 	 * Cleared by startbutton so that onDestroy keeps the search service running when the user
 	 * moves on to login.
@@ -85,6 +101,14 @@
 			}
 		};
 		mViewPager.setAdapter(mPagerAdapter);
+		setupIndicator();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(mViewPager.getCurrentItem());
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -129,4 +153,49 @@
 		finish();
 	}
 
+	/**
+	 * 页面指示点
+	 */
+	private void setupIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mDots = new View[datas.length];
+		for (int i = 0; i < datas.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(DOT_NORMAL_COLOR);
+			View dotView = new View(this);
+			dotView.setBackgroundDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			mIndicator.addView(dotView, dotParams);
+			mDots[i] = dotView;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(mIndicator, params);
+	}
+
+	/**
+	 * 更新指示点
+	 * 
+	 * @param position
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mDots.length; i++) {
+			GradientDrawable dot = (GradientDrawable) mDots[i].getBackground();
+			dot.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
+		// The last page uses stepview2 with the start action, so the dots step aside there.
+		if (position == datas.length - 1) {
+			mIndicator.setVisibility(View.INVISIBLE);
+		} else {
+			mIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
